The metadata that PublishChangesRequestControlArea publishes spells out the same value descriptions again and again. The string description appears eight times, the unsigned two-byte integer description five times, and the boolean one twice. Nothing ties these copies together, so a correction made in one place can silently leave an accessor and its member described differently. Please have each kind of value described in a single place inside this class and used wherever it applies. The published metadata must stay exactly as it is today: same names, scopes, types, constraints and order.

retrieveMetadata describes every accessor and member of this control area by hand. For each primal value it first asks the factory for a description of the type, stores that in primalObjectMeta, and then builds a parameter around it. The result is correct today, but the knowledge of what a string, a flag or a list position looks like is spread over the whole method instead of being stated once.

The string description with "java.lang.String" and "string" is written out for getDestination, setDestination, getLanguageAt, addLanguage, setLanguageAt and insertLanguageAt, and again for the destination and language members. That makes eight copies of one fact. The "int" and "ui2" pair with its "Unsigned, 2 byte integer" constraint comes up five times, for sizeLanguage and for the four methods that take a position.

The second cause of trouble is the reuse of locals. primalObjectMeta and constraints are reassigned as the method proceeds, and in getLanguageAt primalObjectMeta holds the integer description when the index parameter is built and the string description a line later when the return value is built. Correctness depends on statement order. If somebody moves one of those assignments, the index could be described as a string and the compiler would accept it, because both have the same type.

I want small private static methods that each answer one question: what a string is, what an unsigned count or position is, and how an input or an output of those kinds is described. Then each method entry in retrieveMetadata reads as a statement of intent, such as a language string coming in followed by an index, and the intermediate variable disappears from the method entries altogether.

One alternative is to create one string description and one integer description at the top of retrieveMetadata and pass the same objects everywhere. That is shorter still, but it changes something: today every parameter receives its own freshly created description, and sharing would tie them to one object. The metadata objects are probably never altered after creation, yet I would have to check that in the factory's implementation. Calling the factory anew each time avoids the question.

Another option is a table of rows with a loop over them, since the entries look so regular. I decide against it. The adapter codes, index arrays and name arrays differ from entry to entry, and a table would have to carry all of them as untyped columns. The explicit methods[n] assignments are easy to search for and to compare with the accessor they describe, so I keep them and only remove the repetition around them.

I also consider a single general method that takes the scope as an argument. It would need a parameter for whatever type IParameterMetadata.SCOPE_IN and SCOPE_OUT have, which is probably a plain int but is not something I need to rely on. Separate input and output methods keep the scope constant right next to the factory call, and the call sites read better than with another positional argument.

Take setLanguageAt as an example. Under the present lines its first parameter is an input named "language" with the string description and null as the last argument, and its second is an input named "i" with "int", "ui2", the unsigned constraint and the text "Array index". Under the new lines the first comes from createStringInput with "language" and the second from createIndexInput, and the factory receives exactly the same values in the same order.

sizeLanguage is the case where a careless merge would go wrong. Its result uses the same "ui2" description as the index parameters, but it is an output named "size" and passes null where the index parameters pass "Array index". So I keep the integer description separate from the index parameter: the size entry uses only createUnsignedMetadata, while createIndexInput adds the name "i" and the "Array index" text on top of it. Both before and after, the size entry carries no such text.

The flags have their own small oddity. The output of hasSelectionType is named "hasSelectionType", after the method, whereas the output of getDestination is named "destination", after the member. The method for boolean outputs therefore takes the name as given and derives nothing from it. With "hasDestination" as input it yields an output of that name with "boolean" for both type strings, which is what the present lines produce.

The two primal members need care too. Each passes the same primalObjectMeta to createPrimalMemberMetadata and to the accessor nested inside that call, so there is one description per member used twice. I keep the local variable there and only change where its value comes from. Inlining the new call in both argument positions would create two objects where there is one now, which is a difference I have no reason to introduce. The bounds 0 and 1 for destination, and 0 and -1 for language, are untouched.

Some tidying follows from this. The constraints local has no remaining use in retrieveMetadata, so it goes, and the integer description keeps its own short-lived array. The comment explaining that the size is a Java int described as "ui2" moves to the method that now owns the fact, because beside the size entry it would speak of something no longer spelled out there. The 7 in the index arrays stays as it is: it belongs to the adapters and not to these descriptions.

Nothing changes for other code. PublishChangesRequestType calls initializeClass and names the class in its own tables, and WageGroupManagerTest creates an instance and sets the destination to "planning"; neither depends on how the descriptions are put together. The new methods are private and static, so they add nothing to the public surface. They also need no new imports, since the factory, parameter and primal types are already used by name in this method.

A test worth having walks the published metadata and pins names, scopes, type strings and constraints for all thirteen method entries and the three members. The most telling checks are getLanguageAt, where the index must be the integer and the result the string, and sizeLanguage, which must not pick up "Array index". The metadata interfaces probably offer getters for all of this, but that still has to be checked before writing it. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -181,6 +181,51 @@
     }
     	
 
+
+	/**
+	 * Describes a string value, for the destination and language parameters and members.
+	 */
+	private static IPrimalObjectMetadata createStringMetadata(IMetadataFactory factory)
+	{
+		return factory.createPrimalObjectMetadata("java.lang.String","string",null);
+	}
+
+	/**
+	 * Describes a count or position in the language list. The value is a Java int but is described
+	 * as "ui2" with an unsigned two-byte constraint.
+	 */
+	private static IPrimalObjectMetadata createUnsignedMetadata(IMetadataFactory factory)
+	{
+		String constraints[] = new String[] {"Unsigned, 2 byte integer"};
+		return factory.createPrimalObjectMetadata("int","ui2",constraints);
+	}
+
+	private static IParameterMetadata createStringInput(IMetadataFactory factory, String name)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, createStringMetadata(factory), null);
+	}
+
+	private static IParameterMetadata createStringOutput(IMetadataFactory factory, String name)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, createStringMetadata(factory), null);
+	}
+
+	/**
+	 * Describes the boolean result of a has method; the result carries the name of the method.
+	 */
+	private static IParameterMetadata createFlagOutput(IMetadataFactory factory, String name)
+	{
+		IPrimalObjectMetadata flagMeta = factory.createPrimalObjectMetadata("boolean","boolean",null);
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, flagMeta, null);
+	}
+
+	/**
+	 * Describes the position argument of the language At methods, which is always named "i".
+	 */
+	private static IParameterMetadata createIndexInput(IMetadataFactory factory)
+	{
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUnsignedMetadata(factory), new String[] {"Array index"});
+	}
 
     public static IBusinessObjectMetadata retrieveMetadata()
     {
@@ -197,7 +242,6 @@
             IParameterMetadata   param             = null;
             IParameterMetadata   parameters[]      = null;
             IPrimalObjectMetadata primalObjectMeta = null;
-            String constraints[]  = null;
 
             parameters     = new IParameterMetadata[0];
 			param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType", "com.garrarix.basis.wagegroup.v1_0.WageGroup.SelectionType", null);
@@ -206,8 +250,7 @@
             methods[0]     = factory.createMethodMetadata("getSelectionType", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,16,new int[] { m_SelectionType,0 }, null, SelectionType.class) ,null);
 
 			parameters     = new IParameterMetadata[0];
-			primalObjectMeta = factory.createPrimalObjectMetadata("boolean","boolean",null);
-            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSelectionType", primalObjectMeta, null);
+            param          = createFlagOutput(factory, "hasSelectionType");
             // hasSelectionType and hasDestination share adapter code 19 and differ only in the
             // member index they pass.
             methods[1]     = factory.createMethodMetadata("hasSelectionType", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,19,new int[] { m_SelectionType }, null, null) ,null);
@@ -217,59 +260,42 @@
             methods[2]     = factory.createMethodMetadata("setSelectionType", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,20,new int[] { m_SelectionType,0 }, null, SelectionType.class) ,null);
            
 			 parameters     = new IParameterMetadata[0];
-            primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "destination", primalObjectMeta, null);
+            param          = createStringOutput(factory, "destination");
             methods[3]     = factory.createMethodMetadata("getDestination", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,18,new int[] { m_destination,7 }, null, null) ,null);
 
 			parameters     = new IParameterMetadata[0];
-			primalObjectMeta = factory.createPrimalObjectMetadata("boolean","boolean",null);
-            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", primalObjectMeta, null);
+            param          = createFlagOutput(factory, "hasDestination");
             methods[4]     = factory.createMethodMetadata("hasDestination", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,19,new int[] { m_destination }, null, null) ,null);
 
 			parameters     = new IParameterMetadata[1];
-			primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "destination", primalObjectMeta, null);	
+            parameters[0]  = createStringInput(factory, "destination");
             methods[5]     = factory.createMethodMetadata("setDestination", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,22,new int[] { m_destination,7 }, new String[] { "destination" }, null) ,null);
 
             parameters     = new IParameterMetadata[0];
-            // The size result is a Java int but is described as "ui2" with an unsigned two-byte
-            // constraint; the index parameters below carry the same description.
-            constraints    = new String[] {"Unsigned, 2 byte integer"};
-            primalObjectMeta = factory.createPrimalObjectMetadata("int","ui2",constraints);
-            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalObjectMeta, null);
+            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createUnsignedMetadata(factory), null);
             methods[6]     = factory.createMethodMetadata("sizeLanguage", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,15,new int[] { v_language }, null,null) ,null);
 
             parameters     = new IParameterMetadata[1];
-            constraints    = new String[] {"Unsigned, 2 byte integer"};
-            primalObjectMeta = factory.createPrimalObjectMetadata("int","ui2",constraints);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMeta, new String[] {"Array index"});
-			primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            param          = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "language",primalObjectMeta, null);
+            parameters[0]  = createIndexInput(factory);
+            param          = createStringOutput(factory, "language");
             // The getter passes v_language, not m_language, as its first index, matching
             // getLanguageAt, which reads by vector slot alone.
             methods[7]     = factory.createMethodMetadata("getLanguageAt", parameters, param, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,2,new int[] { v_language,7 }, null, null) ,null);
 
             parameters     = new IParameterMetadata[1];
-			primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language", primalObjectMeta, null);	
+            parameters[0]  = createStringInput(factory, "language");
             // The mutators pass m_language, v_language and 7 in that order, and name the parameter
             // "language" as addLanguage does.
             methods[8]     = factory.createMethodMetadata("addLanguage", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,5,new int[] { m_language,v_language,7 }, new String[] { "language" }, null) ,null);
 
             parameters     = new IParameterMetadata[2];
-			primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language", primalObjectMeta, null);	
-            constraints    = new String[] {"Unsigned, 2 byte integer"};
-            primalObjectMeta = factory.createPrimalObjectMetadata("int","ui2",constraints);
-            parameters[1]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMeta, new String[] {"Array index"});
+            parameters[0]  = createStringInput(factory, "language");
+            parameters[1]  = createIndexInput(factory);
             methods[9]     = factory.createMethodMetadata("setLanguageAt", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,8,new int[] { m_language,v_language,7 }, new String[] { "language" }, null) ,null);
 			
    			 parameters     = new IParameterMetadata[2];
-			primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language", primalObjectMeta, null);	
-            constraints    = new String[] {"Unsigned, 2 byte integer"};
-            primalObjectMeta = factory.createPrimalObjectMetadata("int","ui2",constraints);
-            parameters[1]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMeta, new String[] {"Array index"});
+            parameters[0]  = createStringInput(factory, "language");
+            parameters[1]  = createIndexInput(factory);
             methods[10]    = factory.createMethodMetadata("insertLanguageAt", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,11,new int[] { m_language,v_language,7 }, new String[] { "language" }, null) ,null);
 
             parameters     = new IParameterMetadata[0];
@@ -278,9 +304,7 @@
             methods[11]    = factory.createMethodMetadata("removeAllLanguage", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,12,new int[] { m_language,v_language }, null, null) ,null);
 
             parameters     = new IParameterMetadata[1];
-            constraints    = new String[] {"Unsigned, 2 byte integer"};
-            primalObjectMeta = factory.createPrimalObjectMetadata("int","ui2",constraints);
-            parameters[0]  = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMeta, new String[] {"Array index"});
+            parameters[0]  = createIndexInput(factory);
             methods[12]    = factory.createMethodMetadata("removeLanguageAt", parameters, null, BusinessObject.createBoMethodAdapter(PublishChangesRequestControlArea.class,13,new int[] { m_language,v_language }, new String[] { "v_language" }, null) ,null);
 
 
@@ -290,11 +314,11 @@
     // vector index because SelectionType is not stored in a vector.
     members[m_SelectionType] =  factory.createMemberMetadata("SelectionType", "com.garrarix.basis.wagegroup.v1_0.WageGroup.SelectionType" , 0, 1,BusinessObject.createBoMemberAccessor(PublishChangesRequestControlArea.class, "com.garrarix.basis.wagegroup.v1_0.WageGroup.SelectionType", 0, 1, m_SelectionType, -1, false) ,null, false);
    
-    primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
+    primalObjectMeta = createStringMetadata(factory);
     members[m_destination] = factory.createPrimalMemberMetadata("destination", primalObjectMeta, 0, 1,
 		BusinessObject.createPrimalMemberAccessor(PublishChangesRequestControlArea.class, primalObjectMeta, 7, 0, 1, m_destination, -1,"destination"), null, false, false);
     
-    primalObjectMeta = factory.createPrimalObjectMetadata("java.lang.String","string",null);
+    primalObjectMeta = createStringMetadata(factory);
 	// Language gets bounds 0 and -1, where destination has 0 and 1, and its accessor gets
 	// v_language instead of -1, matching its storage in the vector slot.
 	members[m_language] = factory.createPrimalMemberMetadata("language", primalObjectMeta, 0, -1,
